The pattern tool's repeat, fill and stamp previews give up completely once a placement list is larger than the ghost-block cap: the player gets a bare bounding box with no idea what will be placed, even in the area right in front of them. The cap also counts air entries, which never draw anything, so lists with many air cells lose their ghosts early. Large previews should still show ghost blocks for the part of the pattern nearest the camera, and only entries that actually draw should count against the cap. Truly huge lists may still fall back to the box alone, to keep per-frame cost bounded.

Today both the idle stamp preview and the repeat/fill preview follow the same steps. They ask the controller for a list of position/state entries and return if it is null or empty. If the list has more than `MAX_GHOST_BLOCKS` entries (4096), they draw only the bounding box and return. Otherwise they walk the list, draw an unknown-block billboard for each null state, skip air, send every other state to the shared `BLOCK_RENDERER`, and finish with a box around every listed position. Apart from the idle preview's sub-mode and permission checks, the two methods differ only in which controller call supplies the list. The loop body is copied word for word.

The weakness is the cutoff. It is all-or-nothing, and it is measured on the wrong quantity. A 20×20×20 fill is 8000 entries, so the player sees only a cyan outline. They get no hint of which blocks go where, even in the few metres in front of them, which is the part they are actually checking. The comment in the idle path also says plainly that the count includes air and null entries. Air draws nothing, so a pattern with 5000 entries of which 1000 are air would draw only 4000 ghosts, well under the cap. Yet it still drops to box-only, because `placements.size()` is 5000.

What I want is a graded fallback. First, count only entries that would actually produce geometry. That means non-air states, plus null states, which still draw a billboard. If that count fits under `MAX_GHOST_BLOCKS`, draw them all in list order, exactly as now. If it does not fit, rank the drawable entries by distance from the camera and draw only the nearest 4096. The bounding box is still drawn around every listed position, so the full extent of the operation stays visible and the nearby ghosts fill in the detail.

Ranking costs something every frame, because `render` runs per frame and the controller recomputes the list each time. Sorting a few thousand entries is cheap. Sorting a few hundred thousand every frame is not something I want to do in a render path. So I am adding a second, larger bound, `MAX_RANKED_PLACEMENTS` at 65536. Above it the old behaviour returns: box only, no ghosts. The bound is checked against the raw list size before the drawable entries are filtered out, so the filtering pass is also bounded. This keeps the worst case close to what it is now for really large operations and improves the middle range, which is the common case for real builds.

I considered other approaches. One is simply raising `MAX_GHOST_BLOCKS`. That moves the cliff without removing it, and it makes every frame more expensive even for the user who is nowhere near the pattern. Another is taking the first 4096 entries in list order. That is cheaper, but list order is whatever the controller produces, probably layer by layer or cell by cell from one corner. The visible ghosts could easily be at the far end of the region while the player stands at the near end. Distance to the camera is the one ordering that matches what the player is looking at, and `cameraPos` is already passed to every method here. So no new input is needed.

Since both call sites need the same new behaviour, I am folding the duplicated loop into one shared method that takes the list and does the null/empty guard, the two bounds, the filtering, the optional ranking and the final box. `renderIdlePreview` keeps its sub-mode and permission checks and then hands its stamp list over. `renderGhostBlocks` does the same with its placement list. Fixing the cutoff in two copies would have meant two chances to drift apart. The comment in `renderGhostBlocks` already says the drawing rules afterwards are the same, so sharing the code just makes that true by construction.

I am also pulling the per-entry drawing into a small helper. Filtering already removes air, so the helper no longer needs the `isAir` check. It draws the billboard for a null state and the ghost block otherwise. The distance is the squared distance from the camera to the block centre. It is computed from `pos.getX() + 0.5` minus `cameraPos.x` and likewise for the other axes. Squared distance orders the same as true distance and avoids a square root per comparison.

The sort runs on a fresh `ArrayList` copy of the drawable entries, never on the controller's list, so nothing the controller returns is mutated. `List.sort` is stable, so entries at equal distance keep their list order. After sorting I take `subList(0, MAX_GHOST_BLOCKS)`, which is a view and costs nothing extra. In the uncapped case no sort happens, so draw order stays identical to today's list order. In the capped case ghosts are drawn nearest first. That ordering is not visible beyond which ones appear.

Here are some worked values. An 8000-entry fill with no air currently draws one box and zero ghosts. With the change, 8000 ≤ 65536 and 8000 drawable > 4096, so the 4096 entries nearest the camera get ghosts and the box still spans all 8000 positions. A 5000-entry stamp with 1000 air entries currently draws only the box. With the change there are 4000 drawable entries, which is ≤ 4096, so all 4000 are drawn in list order plus the box. A 70000-entry list behaves as before under both versions: box only, because 70000 > 65536. A list of exactly 4096 non-air entries draws all of them under both versions.

Other edge cases stay as they are. A null or empty list still returns before the box step, which matters because `renderPlacementBoundingBox` seeds its extremes from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and would build a nonsense box from an empty list. A list made entirely of air passes the guard, yields zero drawable entries, draws no ghosts, and still draws the box around its positions, just as the current loop does. Null states count toward the cap because each one emits a billboard. Treating them as free would let a large unknown-state list bypass the cap entirely.

Several comments become false and need mending. The file header says lists above `MAX_GHOST_BLOCKS` get only the bounding box. The class javadoc's REPEAT / FILL line should mention the nearest-first capping. The javadoc on `MAX_GHOST_BLOCKS` says only the box is drawn above it. The comment in the idle path about 4096 versus 4097 entries moves into the shared method and is rewritten to describe the drawable count. The new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. `Vec3`'s public `x`, `y` and `z` fields come from a class the file already imports.

Nothing outside this class changes. `render` keeps its signature and the controller's `renderWorld` keeps calling it the same way. `computeStampPlacements` and `computePlacementBlocks` are called exactly as before. The box colour constants and `renderPlacementBoundingBox` are untouched, and the sample wireframe path is not involved at all.

A test for this is easiest against the shared method with a recording sink or stubbed renderers. It should pin down several behaviours. A list of 4096 drawable entries plus many air entries draws all 4096 ghosts. A list of 4097 drawable entries draws exactly 4096 ghosts, and they are the ones with the smallest camera distances, with the farthest entry omitted. A list of 65537 entries draws no ghosts. Null states produce billboards and count toward the cap. In every non-empty case exactly one box is drawn, spanning all listed positions including air and capped-away entries.

@@ -5,8 +5,9 @@
  * sub-modes other than SAMPLE get a stamp preview, shown only to players allowed to build.
  * Placement lists come from the controller as position/state pairs: a null state becomes an
  * unknown-block billboard, air is skipped, and other states go through one shared
- * DefaultBlockPreviewRenderer. Lists above MAX_GHOST_BLOCKS get only the bounding box, and every
- * box uses the same colour.
+ * DefaultBlockPreviewRenderer. When more than MAX_GHOST_BLOCKS entries would draw, only the ones
+ * nearest the camera get ghosts; lists above MAX_RANKED_PLACEMENTS get only the bounding box.
+ * Every box uses the same colour.
  */
 package io.github.raldalio.buildbetter.client.pattern;
 
@@ -20,6 +21,8 @@
 import io.github.raldalio.buildbetter.client.render.PreviewSink;
 import io.github.raldalio.buildbetter.client.shapes.BoxRenderer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,24 @@
  * Renders the pattern tool visuals:
  * <ul>
  *   <li>SAMPLE state: cyan wireframe around the selected scan region</li>
- *   <li>REPEAT / FILL state: ghost blocks at each placement position plus a bounding box</li>
+ *   <li>REPEAT / FILL state: ghost blocks at each placement position (nearest to the camera
+ *   first when capped) plus a bounding box</li>
  *   <li>IDLE (non-SAMPLE sub-mode): ghost block preview of the stamp placement</li>
  * </ul>
  */
 public class PatternRenderer {
 
-    /** Safety cap on ghost block rendering; above it only the bounding box is drawn. */
+    /**
+     * Safety cap on ghost block rendering; above it only the entries nearest the camera get
+     * ghosts, while the bounding box still covers every position.
+     */
     private static final int MAX_GHOST_BLOCKS = 4096;
+
+    /**
+     * Upper bound on how many placement entries are ranked by distance each frame. Larger lists
+     * skip ghosts entirely and draw only the bounding box, keeping the per-frame sort bounded.
+     */
+    private static final int MAX_RANKED_PLACEMENTS = 65536;
 
     /**
      * One stateless-looking renderer instance is shared by every call rather than created per
@@ -82,30 +95,7 @@
         if (!BuildPermissions.canBuild(mc.player)) return;
 
         List<Map.Entry<BlockPos, BlockState>> placements = controller.computeStampPlacements(mc);
-        // Null or empty lists return before the bounding-box step, which needs at least one entry.
-        if (placements == null || placements.isEmpty()) return;
-
-        // The cutoff counts every entry, including air and null states: 4096 entries still draw
-        // ghosts, 4097 draw only the box.
-        if (placements.size() > MAX_GHOST_BLOCKS) {
-            renderPlacementBoundingBox(poseStack, sink, cameraPos, placements);
-            return;
-        }
-        for (Map.Entry<BlockPos, BlockState> entry : placements) {
-            BlockPos pos = entry.getKey();
-            BlockState state = entry.getValue();
-            if (state == null) {
-                PreviewRenderUtils.renderBillboardIcon(
-                        poseStack, sink, cameraPos, PreviewRenderUtils.blockCenter(pos),
-                        PreviewRenderUtils.UNKNOWN_BLOCK_TEXTURE);
-            } else {
-                if (!state.isAir()) {
-                    BLOCK_RENDERER.render(poseStack, sink, cameraPos, pos, state, true);
-                }
-            }
-        }
-        // The box is drawn after the ghosts around every listed position, air entries included.
-        renderPlacementBoundingBox(poseStack, sink, cameraPos, placements);
+        renderPlacements(poseStack, sink, cameraPos, placements);
     }
 
     /**
@@ -128,30 +118,69 @@
     private static void renderGhostBlocks(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, Minecraft mc) {
         PatternController controller = ClientSession.get().pattern();
         // Repeat and fill previews use computePlacementBlocks, while the idle preview uses
-        // computeStampPlacements; the drawing rules afterwards are the same.
+        // computeStampPlacements; both hand their list to renderPlacements.
         List<Map.Entry<BlockPos, BlockState>> placements = controller.computePlacementBlocks(mc);
-
+        renderPlacements(poseStack, sink, cameraPos, placements);
+    }
+
+    /**
+     * Draws a placement list: ghost blocks for the drawable entries and a bounding box around
+     * every listed position. Null and empty lists draw nothing.
+     */
+    private static void renderPlacements(
+            PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, List<Map.Entry<BlockPos, BlockState>> placements) {
+        // Null or empty lists return before the bounding-box step, which needs at least one entry.
         if (placements == null || placements.isEmpty()) return;
 
-        if (placements.size() > MAX_GHOST_BLOCKS) {
+        // Lists too large to rank every frame show only the box.
+        if (placements.size() > MAX_RANKED_PLACEMENTS) {
             renderPlacementBoundingBox(poseStack, sink, cameraPos, placements);
             return;
         }
 
+        // Air entries never draw anything, so they do not count toward the ghost cap; null states
+        // do, because they draw an unknown-block billboard.
+        List<Map.Entry<BlockPos, BlockState>> drawable = new ArrayList<>(placements.size());
         for (Map.Entry<BlockPos, BlockState> entry : placements) {
-            BlockPos pos = entry.getKey();
             BlockState state = entry.getValue();
-            if (state == null) {
-                PreviewRenderUtils.renderBillboardIcon(
-                        poseStack, sink, cameraPos, PreviewRenderUtils.blockCenter(pos),
-                        PreviewRenderUtils.UNKNOWN_BLOCK_TEXTURE);
-            } else {
-                if (!state.isAir()) {
-                    BLOCK_RENDERER.render(poseStack, sink, cameraPos, pos, state, true);
-                }
+            if (state == null || !state.isAir()) {
+                drawable.add(entry);
             }
         }
+
+        // Above the cap, only the entries closest to the camera get ghosts: 4096 drawable entries
+        // all draw in list order, 4097 draw the nearest 4096.
+        if (drawable.size() > MAX_GHOST_BLOCKS) {
+            drawable.sort(Comparator.comparingDouble(entry -> distanceSq(entry.getKey(), cameraPos)));
+            drawable = drawable.subList(0, MAX_GHOST_BLOCKS);
+        }
+
+        for (Map.Entry<BlockPos, BlockState> entry : drawable) {
+            renderPlacement(poseStack, sink, cameraPos, entry.getKey(), entry.getValue());
+        }
+        // The box is drawn after the ghosts around every listed position, air entries and
+        // entries beyond the cap included.
         renderPlacementBoundingBox(poseStack, sink, cameraPos, placements);
+    }
+
+    /** Draws one drawable entry: a billboard for an unknown state, otherwise a ghost block. */
+    private static void renderPlacement(
+            PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockPos pos, BlockState state) {
+        if (state == null) {
+            PreviewRenderUtils.renderBillboardIcon(
+                    poseStack, sink, cameraPos, PreviewRenderUtils.blockCenter(pos),
+                    PreviewRenderUtils.UNKNOWN_BLOCK_TEXTURE);
+        } else {
+            BLOCK_RENDERER.render(poseStack, sink, cameraPos, pos, state, true);
+        }
+    }
+
+    /** Squared distance from the camera to the centre of a block position. */
+    private static double distanceSq(BlockPos pos, Vec3 cameraPos) {
+        double dx = pos.getX() + 0.5 - cameraPos.x;
+        double dy = pos.getY() + 0.5 - cameraPos.y;
+        double dz = pos.getZ() + 0.5 - cameraPos.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Renders a bounding-box outline around all placement positions. */
